Validating a container again after its properties change can leave old state on screen. Clearing the background colour leaves the container drawing a texture that has already been disposed, as does disposing the component while its actor is still on the stage. Going back to centred alignment keeps the earlier edge alignment, and new alignment or padding may not show while the size stays the same. A container whose child is swapped keeps showing the old child. Each validation should make the container match the component's current child, alignment, padding and background. Labels share this layout and should benefit too.

The point of validating repeatedly is that the scene2d actor follows the component's properties each time. The present code does that well when a property moves from one set value to another, but badly when a property goes back to unset or neutral, or when the object behind it changes. In those cases nothing tells the libGDX container to forget what the previous pass gave it, so the earlier value survives.

The background is the worst case. When a texture is stored on the component, the pass disposes it first, and then looks at the colour. If the colour is null, the only thing that happens is that the stored texture is set to null. The container itself is never told, so its background is still the drawable built around the texture that was just released. The stored reference is gone but the one that gets drawn is not.

Concretely, take a first pass with colour 0xFF0000FF and a second with null. Under the present lines the first pass stores a red texture and hands its drawable to the container; the second disposes the texture, stores null, and leaves the container holding the red drawable over a dead texture. Under the new lines the second pass computes a null drawable, gives that to the container, stores null, and only then disposes the red texture. The container draws no background, which is what a null colour means.

I want the background written unconditionally, through one path for both cases, instead of adding a clearing call to the else branch alone. With a single assignment, the drawable and the stored texture are always decided together, and a later change cannot update one and forget the other. It also lets the old texture go last, once neither the container nor the component refers to it. The cost is that two one-pixel textures exist for a moment, which is negligible. If building the new texture fails, the old one is still intact and still in place, which is a better state to fail in.

One trap is the second argument of setBackground. The one-argument form in libGDX adjusts padding to suit the background, and for a null background that means resetting it to zero. The present call already passes false, and clearing has to pass false too. Otherwise removing a colour would silently wipe the padding applied just above it.

Disposal has the same gap in a smaller form. It disposes the texture and clears the field, but if the actor remains on the stage, the container still holds the drawable. Detaching the background before the texture is released closes that. The container only exists once validation has run, so this needs a null check; disposing a component that was never validated has to remain harmless. Validating again after disposal still works, because the background is rebuilt from the colour.

Alignment is stale by design at the moment: the comment says that with neither bit on an axis the container keeps its current alignment there. That is fine on a fresh container, which centres its child by default, but not on the second pass over the same one. Suppose the component asks for Align.top | Align.left and later for Align.center. The first pass calls top and left. In the second, none of the four tests matches, so no call is made and the child stays in the top left corner.

Calling center before the tests fixes this without touching them. In libGDX that call replaces the whole alignment, and the following calls then set the bits that are wanted. In the example the second pass ends centred on both axes. A change from top and left to top alone ends with the child at the top and centred horizontally, where it used to stay left. Passing the mask straight to align would be shorter, but it would put contradictory bits into the container together, and the precedence of top over bottom and left over right would then rest on the library's layout code instead of on these branches.

Setting the right alignment is not quite enough. The libGDX alignment and padding setters record values and do not request a layout; a layout follows from a size change. Take a container with an explicit render size of 200 by 50 and a child of 40 by 10, with no padding. Moving from top left to centre leaves the container at 200 by 50, so no layout is requested and the child stays at x 0, y 40. With the layout invalidated after the padding is applied, the next draw places it at x 80, y 20. A padding change at a fixed size needs the same treatment.

I considered invalidating only when alignment or padding differs from the last pass, but that requires remembering the earlier values somewhere, and this routine is static and works on whichever container it is given. Invalidation only marks the container for layout on its next validation, so doing it on every pass is cheap beside the texture that is rebuilt each time anyway. I also prefer it to forcing an immediate layout, since nothing here needs the child's new position before drawing.

The child has a similar problem. The container is constructed around the actor on the first pass and never given another. If the component later returns a different child, the new child's actor goes to validateContainer for measuring while the container still holds the old one, so the box would be sized for one child and display another. Handing the current actor to the existing container keeps the container's identity, which matters because a parent or stage may already hold it. In libGDX, setActor does nothing when the actor is the same, so the ordinary pass is unaffected.

That call does not compile against the present field type, because a container of an unknown subtype of Actor cannot accept an arbitrary Actor. Declaring the private field as a container of Actor solves it, and it still fits the wildcard parameter of validateContainer. The replaced child's own resources stay the responsibility of whoever swaps it; disposing it here would be wrong if it is reused elsewhere.

LibGdxLabel calls validateContainer with its own container, so the signature must stay as it is, and labels get the alignment, layout and background corrections through that call. A label probably handles its own disposal, so whether it also needs to detach its background there still has to be checked separately. I leave the documented size order alone, including the rule that an unmeasurable actor leaves the width unchanged, because that is a stated fallback and a different question from the values handled here.

Tests should validate twice on one instance, since a single pass hides all of this. They should pin that clearing the colour leaves the container with a null background, a null stored texture and its padding intact; that returning to centre actually moves the child at a fixed size once layout runs; that swapping the child changes the container's actor but not the container; and that disposal both before and after validation is safe. The texture cases need a graphics context or a stand-in for one, while the alignment and child cases can run without a background colour.

@@ -2,8 +2,10 @@
  * Wraps one child component in a scene2d Container actor and keeps that actor's size, position,
  * alignment, padding, background and visibility in step with the component's properties each time
  * validate runs. The child is validated first so its actor exists and can be measured. The static
- * layout routine is shared with the label implementation. Each pass disposes the previous
- * background texture before making a new one, and dispose releases the last one.
+ * layout routine is shared with the label implementation. Every pass starts from the component's
+ * current properties, so a value that was cleared since the last pass is cleared on the actor too.
+ * Each pass replaces the background texture and then disposes the previous one, and dispose
+ * releases the last one.
  */
 package net.dorroria.map3d.ui.gdx;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import net.dorroria.map3d.ui.Component;
@@ -23,7 +26,7 @@
 public class LibGdxContainer extends Container implements LibGdxComponent {
 
     /** Inner instance of the libGDX container (only instantiated during validation) */
-    private com.badlogic.gdx.scenes.scene2d.ui.Container<? extends Actor> container;
+    private com.badlogic.gdx.scenes.scene2d.ui.Container<Actor> container;
 
     /** Reference to the background color texture (if applied) so it can be disposed in later validation passes */
     private Texture bgColorTexture;
@@ -39,10 +42,13 @@
         // The child must be a LibGdxComponent or the cast throws; its actor is read only after the
         // child's validation, which is where these components create their actors.
         Actor actor = ((LibGdxComponent)component).getActor();
-        // Created only once, so later passes update the same actor object rather than replacing
-        // it.
+        // Created only once, so later passes update the same container object rather than replacing
+        // it. The child may have been swapped since the last pass, so the container is handed the
+        // current actor; this does nothing when the actor is still the same one.
         if(container == null) {
             container = new com.badlogic.gdx.scenes.scene2d.ui.Container<>(actor);
+        } else {
+            container.setActor(actor);
         }
         validateContainer(container, this, actor);
         container.setVisible(isVisible());
@@ -53,6 +59,10 @@
      * horizontal padding; otherwise a Widget's minimum width plus padding; otherwise the width is
      * left unchanged. Example: no render width, actor width 100 and padding 2 on each side gives
      * 104. Height follows the same order with vertical padding.
+     *
+     * Alignment, padding and background are set from scratch on every call, so nothing from an
+     * earlier call remains in effect. The container is also marked for a new layout, which places
+     * the child again even when the container's size is the same as before.
      */
     static void validateContainer(com.badlogic.gdx.scenes.scene2d.ui.Container<? extends Actor> container, Component component, Actor actor) {
         Float width = component.getRenderWidth();
@@ -77,8 +87,10 @@
         // height 20 place the container at 480.
         container.setY(component.getAdjustedY() - container.getHeight());
         int alignment = component.getAlignment();
+        // Start from centered on both axes, which drops any edge alignment set by an earlier pass.
+        container.center();
         // Align is a bit mask, so top wins over bottom and left over right when both bits are set;
-        // with neither bit on an axis the container keeps its current alignment there.
+        // with neither bit on an axis the child stays centered there.
         if((alignment & Align.top) != 0) {
             container.top();
         } else if((alignment & Align.bottom) != 0) {
@@ -93,13 +105,22 @@
         container.padRight(component.getPaddingRight());
         container.padTop(component.getPaddingTop());
         container.padBottom(component.getPaddingBottom());
-        // Dispose any existing background color texture; a new one is created below for the current color
-        Texture bgTexture = ((LibGdxComponent)component).getBackgroundTexture();
-        // The old texture is released first because every pass builds a fresh one; skipping this
-        // would leak a GPU texture on each validation.
-        if(bgTexture != null) {
-            bgTexture.dispose();
-        }
+        // The alignment and padding setters only store their values. Without this, a container whose
+        // size did not change would keep the child where the previous layout put it.
+        container.invalidate();
+        updateBackground(container, component);
+    }
+
+    /**
+     * Makes the container's background match the component's background color. Without a color the
+     * container ends up with no background at all. The container's drawable and the texture stored
+     * on the component are always replaced together, so neither refers to a disposed texture.
+     */
+    private static void updateBackground(com.badlogic.gdx.scenes.scene2d.ui.Container<? extends Actor> container, Component component) {
+        LibGdxComponent gdxComponent = (LibGdxComponent)component;
+        Texture oldTexture = gdxComponent.getBackgroundTexture();
+        Texture newTexture = null;
+        Drawable background = null;
         Integer bgColor = component.getBackgroundColor();
         if(bgColor != null) {
             // A single 1x1 pixel filled with the RGBA8888 color is enough, since the drawable is
@@ -107,15 +128,20 @@
             Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
             pixmap.setColor(bgColor);
             pixmap.fill();
-            bgTexture = new Texture(pixmap);
-            Image image = new Image(bgTexture);
-            container.setBackground(image.getDrawable(), false);
+            newTexture = new Texture(pixmap);
+            background = new Image(newTexture).getDrawable();
             // The pixmap can go once the texture has been created from it; the texture itself is
             // stored on the component so the next pass or dispose can free it.
             pixmap.dispose();
-            ((LibGdxComponent)component).setBackgroundTexture(bgTexture);
-        } else {
-            ((LibGdxComponent)component).setBackgroundTexture(null);
+        }
+        // The false matters for a null background too: otherwise the container would reset the
+        // padding that was just applied.
+        container.setBackground(background, false);
+        gdxComponent.setBackgroundTexture(newTexture);
+        // The old texture is released last, when nothing refers to it any more; skipping this would
+        // leak a GPU texture on each validation.
+        if(oldTexture != null) {
+            oldTexture.dispose();
         }
     }
 
@@ -140,6 +166,11 @@
 
     @Override
     public void dispose() {
+        // The container's background draws from the texture, so it is detached first; the actor may
+        // still be on the stage after this call. There is no container before the first validation.
+        if(container != null) {
+            container.setBackground(null, false);
+        }
         // Clearing the field after disposal stops a later validation from disposing the same
         // texture a second time.
         if(bgColorTexture != null) {
